The record screen has two tabs, "节日" and "周末", and always opens on the first one. Code that starts it has no way to say which tab it wants, so someone interested in weekend records must switch tabs by hand every time.

Let the code that starts the screen optionally ask for one of the two tabs by its record type. The request should also be honoured when the screen is already open and receives a new start request. Starting it without a choice, or with an unknown type, must still open it on the first tab as today.

The screen's setup ends when indicatorPresenter receives its RecordTabAdapter. Nothing after that line selects a page, and nothing in the setup lines around it reads the intent that started the activity. A freshly attached pager sits at position 0, so the user always lands on "节日", whatever the starting code had in mind.

The information needed to do better is already in the class. The types array holds "1" and "2" in the same order as titles, so a record type maps directly to a tab position. What is missing is a way for a caller to pass a type in, and a step that turns it into a selected tab.

I want callers to speak in types and not in positions. A position would be shorter to handle, but it would tie every caller to the order of the two arrays, and swapping the tabs later would silently send people to the wrong one. A type is the stable name of an entry. So the two values get public names, TYPE_HOLIDAY and TYPE_WEEKEND, and the array is built from those names. Their values stay "1" and "2", so whatever each page receives as its type does not change.

For passing the choice I prefer a static newIntent that takes a context and a type over asking callers to write an extra by hand. The extra's key can then stay private to the activity, and a misspelled key cannot turn into a request that is quietly ignored. YCardListActivity starts this screen with a bare Intent that carries no extra. That has to keep compiling and behaving as it does, so the choice is strictly optional and that caller needs no update.

Selection belongs after the adapter is attached. Before that point the presenter has no pages, so there is nothing to select and the request could be lost or clamped. I therefore read the intent as the last step of initView. I go through indicatorPresenter and not straight to mViewpager, because the presenter is the object that owns both the indicator and the pager, and the highlighted title has to agree with the page that is showing.

I pass false for the animation argument. The user has not seen the first tab yet when the screen opens, so sliding away from it would look like a glitch. When the request arrives on an open screen an animation could be defended, but a single behaviour is simpler, and jumping straight to the requested tab is acceptable there too.

The second case in the request is a start that reaches an existing instance. If a caller adds a single-top flag, Android does not build a new activity; it delivers the intent to onNewIntent. Handling only initView would make the option work on the first start and appear dead on the next one. So onNewIntent calls the superclass, stores the intent with setIntent so that getIntent matches the latest start, and runs the same selection step. Both paths share one method, which keeps their rules from drifting apart.

Take two example starts. A plain Intent has no type today and lands on position 0, "节日". Under the new code getStringExtra gives null, no entry matches, positionOfType returns -1 and no selection is made, so the result is still "节日". Now take an intent carrying type "2". The present setup does nothing with it and shows "节日" at position 0. The new code finds "2" at index 1 and selects position 1, so the screen opens on "周末".

The no-match result deserves care. I could fall back to 0 inside the lookup, and for a first start that would look identical. On an open screen it would not: a new start without a type would throw the user from "周末" back to "节日" although nobody asked for that. Returning -1 and leaving the selection alone gives the first tab on a fresh start and the current tab on a repeated one. An unknown value such as "9" goes the same way. The comparison is written as types[i].equals(type), so a missing extra simply fails to match and needs no separate check.

Recreation, for instance after a rotation, is the other case to think through. The activity is rebuilt with the same intent, so initView selects the originally requested tab again. The pager's own saved state is probably applied after that and puts the user back on the tab they were reading, since view state is restored after creation. This rests on initView running as part of creation in the base class, which is very likely but should be confirmed on a device with rotation enabled. I do not want to add a second mechanism for saving the tab when the pager most likely carries it already.

The class also declares itself an IndicatorViewPager.OnIndicatorPageChangeListener, which might suggest tracking the current tab there and writing it back into the intent. That would mix up what the caller asked for with what the user did since, and this feature does not need it. I leave that callback alone.

Two comments have to follow the behaviour. The one on titles and types explains why the arrays must stay aligned, and there is now one more reason: an index found in types is used as a tab position. The description at the top of the file should say that the first tab is only the default. A caller notices nothing beyond the new newIntent and the two type names.

A test should pin down four things. A bare intent opens position 0. An intent built with TYPE_WEEKEND opens position 1, with the "周末" title highlighted. An unknown type opens position 0 without an exception. On an open screen showing "周末", a new intent without a type leaves the tab where it is, while one with TYPE_HOLIDAY moves it to position 0. A rotation after the user has manually left the requested tab is worth a check by hand as well.

@@ -2,10 +2,13 @@
  * Shows a two-tab record screen: a fixed indicator over a swipeable pager, where each tab holds a
  * CardHdFragment told which entry it is through "name" and "type" arguments. initView must run
  * first, because it sets up the inflater and tab colors that RecordTabAdapter relies on before the
- * adapter is attached. The back image closes the screen.
+ * adapter is attached. The first tab is shown unless the starting intent asks for another one, see
+ * newIntent. The back image closes the screen.
  */
 package krt.wid.tour_gz.activity.yearcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,20 @@
 
 
 public class YCardRecordActivity extends BaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
+    /**
+     * Record type of the "节日" tab, for use with newIntent.
+     */
+    public static final String TYPE_HOLIDAY = "1";
+    /**
+     * Record type of the "周末" tab, for use with newIntent.
+     */
+    public static final String TYPE_WEEKEND = "2";
+    /**
+     * Optional extra holding the record type of the tab to show. An intent without it is valid and
+     * leaves the tab selection alone.
+     */
+    private static final String EXTRA_TYPE = "selected_type";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.indicator)
@@ -50,10 +67,24 @@
     private LayoutInflater inflater;
     /**
      * titles and types must stay the same length and order: getCount uses only titles.length, and
-     * getFragmentForPage reads both arrays at the same position.
+     * getFragmentForPage reads both arrays at the same position. An index found in types by
+     * positionOfType is also used as a tab position.
      */
     private String[] titles = new String[]{ "节日", "周末"};
-    private String[] types = new String[]{ "1", "2"};
+    private String[] types = new String[]{ TYPE_HOLIDAY, TYPE_WEEKEND};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type.
+     *
+     * @param context the context the screen is started from
+     * @param type    TYPE_HOLIDAY or TYPE_WEEKEND; with any other value a newly opened screen shows
+     *                its first tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, YCardRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -79,11 +110,49 @@
         // Attaching the adapter makes the indicator ask for tab views and pages, which is why
         // inflater and colors are assigned above this line.
         indicatorPresenter.setAdapter(new RecordTabAdapter(getSupportFragmentManager()));
+
+        // Only now are there pages to choose from, so the requested tab is selected last.
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Called instead of a new creation when the screen is already open and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a known type the current tab stays, which is the
+     * first one on a newly opened screen.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = positionOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            // No animation: the user should not see the pager slide away from another tab.
+            indicatorPresenter.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given record type, or -1 if it is null or unknown.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
